A crew credit carries the person's main department and popularity, but callers can read neither, so a crew list cannot be put in order of prominence. Make it possible to sort credits most prominent first: people credited in the department they are known for, then higher popularity, with missing popularity last within its group. Equal standing should count as a tie. Existing getters and equality must stay as they are.

The header comment says it plainly: only id, name, job, department and profile path have getters, and the other four fields are seen only through equals, hashCode and toString. Known-for department and popularity are among those four. TmdbCredits holds a list of these crew members, so a screen that wants the most notable people at the top has nothing to sort by except names, jobs, departments, profile paths and ids. The data needed is already in the object; it just has no useful way out.

I could add two plain getters and let each caller write its own comparison. That spreads the awkward part, the handling of absent values, over every caller, and two screens could easily end up with different orders. A single comparison method on the credit, compareProminence, keeps the rule in one place, and its shape lets it serve as a method reference when sorting. I do not want to implement Comparable: that would declare this the natural order of the class, while it ties for credits that equals may well tell apart.

Popularity alone is a poor key. Take a well-known actor credited under department "Crew", known for "Acting", popularity 60.0, and a director credited under "Directing", known for "Directing", popularity 4.5. Today a caller can see the two departments but neither the known-for value nor the popularity, so it cannot rank them. By popularity alone the actor would head the crew. With the department match checked first, comparing the actor to the director gives 1, so the director sorts ahead. For two people who both match, with 4.5 and 12.0, the first compared to the second gives 1 through Float.compare with its arguments swapped, so 12.0 comes first.

The edge cases are mostly nulls. An absent known-for department counts as no match, and I test that field for null before calling equals on it, so a missing department does no harm either. Intrinsics.areEqual would be wrong here, since two nulls would pass as a match. An absent popularity goes after any present one, even 0.0, because unknown is not the same as zero; two absent ones tie. Both checks come before any unboxing. A tie returns 0 and leaves the list's own order alone under a stable sort, but a sorted set would drop tied credits, so the method's comment has to say that.

The header comment also needs a correction, because two of the four fields now influence something beyond the three methods it names. A test should pin down the department match beating a higher popularity, descending popularity within a group, null popularity after 0.0, a null known-for department counting as no match, and 0 for a full tie. It should also check that swapping the two credits flips the sign of the result.

@@ -2,7 +2,8 @@
  * Immutable value for one crew credit, filled from JSON by Gson using the snake_case names in its
  * SerializedName keys. Equality covers all nine fields, and hashCode and toString use the same
  * field order. Only id, name, job, department and profile path have getters; the other four fields
- * are seen only through equals, hashCode and toString.
+ * are seen only through equals, hashCode and toString, except that known-for department and
+ * popularity also decide the order given by compareProminence.
  */
 package app.core;
 
@@ -67,6 +68,34 @@
         return this.profilePath;
     }
 
+    /**
+     * Orders credits for sorting, most prominent first. People credited in the department they are
+     * known for come before the rest; within each group higher popularity comes first and a missing
+     * popularity comes last. Returns 0 for a tie even if the credits are not equal, so this order
+     * suits sorting a list but not a sorted set or map.
+     */
+    public final int compareProminence(TmdbCrewMember other) {
+        boolean inKnownForDepartment = isInKnownForDepartment();
+        if (inKnownForDepartment != other.isInKnownForDepartment()) {
+            return inKnownForDepartment ? -1 : 1;
+        }
+        Float popularity = this.popularity;
+        Float otherPopularity = other.popularity;
+        if (popularity == null) {
+            return otherPopularity == null ? 0 : 1;
+        }
+        if (otherPopularity == null) {
+            return -1;
+        }
+        // The arguments are swapped so that the higher popularity sorts first.
+        return Float.compare(otherPopularity, popularity);
+    }
+
+    private boolean isInKnownForDepartment() {
+        // An absent known-for department never counts as a match.
+        return this.knownForDepartment != null && this.knownForDepartment.equals(this.department);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
